On the auto-mix panel, switching between the Signal Source and Bus tabs always throws away what was being edited. If I pick a source row to adjust its level, look at the Bus tab, and come back, the row is no longer selected and the seek bar is back on gain. The same happens if I had slope or response time chosen. Each tab should remember what it last had targeted and bring it back on return, so you can compare and adjust sources and buses without reselecting every time. The first visit to a tab should still start on gain.

Right now the tab buttons only set mTabSel and call refreshTopTabView. That method starts by forcing mSeekBarType to 0 and setting mSelPosition to -1 on both mSignalAdapter and mBusAdapter. Then it attaches the adapter for the current tab and calls refreshSeekBarType. Nothing about the previous target survives a tab switch. The javadoc on refreshTopTabView describes this outright: switching tabs always resets the target to gain and clears both row selections. So the panel forgets the user's place every time they move between the two lists.

That matters because the two lists work together. A user balancing a source against a bus has to click back and forth. Each time they come back they must find and click the row again before the seek bar or the spin knob moves anything. Until they do, the target is gain. A spin turn from the fragment's spinChange lands on gain, not on the row they were working on, and that sends option 1 to the device instead of option 0 or 5.

What I want is a small piece of memory per tab. Before leaving a tab, I record its target. On arriving at a tab, I put that tab's target back. I keep two int fields, mSourceTabTarget and mBusTabTarget, in the same encoding that mSeekBarType already uses: 0, 1 and 2 for gain, slope and time, and position plus 3 for a row. Reusing that encoding means restoring is only a matter of putting the value back into mSeekBarType and reselecting the row. After that, the existing refreshSeekBarType already does the rest. It highlights the value box, sets the range (0–90 for rows), and reads the row's volume into progress from getSignalVolumePos or getBusVolumePos.

Recording happens in rememberTabTarget, which the Source and Bus click listeners call before they change mTabSel. At that moment mTabSel still names the tab being left. For a fixed target I keep mSeekBarType as it is. For anything else I do not trust mSeekBarType alone. setEditFocus sets it to 96 and clears the selection, and a row type is only meaningful while the adapter really has a row selected. So for a non-fixed target I read the current adapter's mSelPosition and store position plus 3, or 0 when it is -1. A tab left in the 96 state therefore comes back on gain, which matches what it would get today.

Restoring happens in restoreTabTarget, which refreshTopTabView now calls in place of the hard reset. It still clears both adapters' selections first, so the tab not on screen never keeps a stale highlight. Then for a row target it sets the current adapter's mSelPosition back to that position and mSeekBarType to the stored value. It guards against the list having shrunk. If the position is not below getItemCount() for that adapter, the target falls back to 0 and no row is selected. Without that guard, refreshSeekBarType would ask mAutoMix for the volume of a row that no longer exists.

I considered simply not clearing the selections in refreshTopTabView and deriving the target from whichever adapter has a row selected. That does not work for the fixed targets. refreshSeekBarType clears the current tab's row when gain, slope or time is chosen, so slope on one tab would leave nothing behind to restore. Another option was to keep a separate mSeekBarType per tab. But mSeekBarType is static, and updateSeekBar, spinChange and refreshSeekBarType all read it, so splitting it would spread the change across the whole class. Two saved ints and a save/restore pair keep the live state exactly where it is today.

Construction stays the same. Both saved fields start at 0 and mTabSel starts at 0, so the constructor's call to refreshTopTabView restores gain just as the old reset did. refreshSeekBarType then sets range 0–900 and progress from mGain. I adjust the constructor comment so it says gain is what is restored at that point, rather than implying refreshTopTabView always picks gain. I also update the javadoc on refreshTopTabView and add a sentence to the class header, since both describe the reset behaviour that no longer holds.

Here is an example. On the Source tab I click row 2, which makes mSeekBarType 5 and, probably through the adapter's own click handling, mSelPosition 2. I switch to Bus and back. Today the return gives mSeekBarType 0, mSelPosition -1, the seek bar at range 0–900 showing mGain, and the gain box highlighted. With the change, leaving Source stores 5. Bus restores its own 0 the first time. Returning to Source restores 5 and sets mSelPosition to 2, and refreshSeekBarType sets range 0–90 with progress from getSignalVolumePos(2). A spin turn then steps that row and sends option 0 with index 2.

A second example covers fixed targets. I choose slope on the Bus tab, then visit Source. Today Source opens on gain, and coming back to Bus also shows gain. With the change, Source opens on whatever it had before (gain the first time), and Bus comes back on slope with range 0–200. Gain, slope and time are single shared values in mAutoMix, so remembering them per tab is only about which box has focus. No value changes.

Clicking the tab that is already shown goes through the same path. It saves the current target and restores it straight away, so the selection stays put instead of snapping to gain. refreshSeekBarType still runs and still calls OnClickedEditFocus(false) on the listener, so the fragment is told as before. setEditFocus is unchanged. It still sets 96 and clears the row, and the tab only picks up that state when it is next left, as gain.

A test should pin down several things. A row chosen on each tab survives a round trip to the other tab, with matching mSelPosition and mSeekBarType. Slope and time are restored per tab. A tab left after setEditFocus returns on gain. A remembered row beyond the adapter's current item count falls back to gain with no row selected. The first switch to Bus, and the constructor, still land on gain with the 0–900 range.

@@ -5,7 +5,8 @@
  * response time, and any other value is the selected row of the list on the current tab (signal
  * sources when mTabSel is 0, buses otherwise). Seek bar moves, spin steps and the switch and mute
  * buttons all write into mAutoMix and then call onDataChange, which sends an option code and index
- * through DefData.msg.
+ * through DefData.msg. Each tab remembers the target it had when it was last left and gets it back
+ * when it is shown again.
  */
 package com.altalio.demo.helper;
 
@@ -45,6 +46,14 @@
      * as position plus 3.
      */
     public static int mSeekBarType = 0;
+
+    /**
+     * The target each tab had when it was last left, in the same encoding as mSeekBarType. Gain,
+     * slope and time are kept as 0, 1 and 2, a selected row as position plus 3. Both start at
+     * gain.
+     */
+    int mSourceTabTarget = 0;
+    int mBusTabTarget = 0;
 
     /**
      * refreshSeekBarType calls this with false each time the target changes.
@@ -89,8 +98,8 @@
         mSignalAdapter = new SignalSourceAdapter(mContext);
 
         mTabSel = 0;
-        // refreshTopTabView below calls refreshSeekBarType, which sets the range and progress
-        // again for gain.
+        // refreshTopTabView below restores the remembered target, which is gain at this point,
+        // and calls refreshSeekBarType, which sets the range and progress again for gain.
         mMainSeekBar.setProgress(DefData.SysData.mAutoMix.getGainValue());
         initListener();
         refreshTopTabView();
@@ -100,10 +109,12 @@
 
     void initListener() {
         mSourceBt.setOnClickListener(v -> {
+            rememberTabTarget();
             mTabSel = 0;
             refreshTopTabView();
         });
         mBusBt.setOnClickListener(v -> {
+            rememberTabTarget();
             mTabSel = 1;
             refreshTopTabView();
         });
@@ -157,14 +168,15 @@
     }
 
     /**
-     * Switching tabs always resets the target to gain and clears the row selection in both
-     * adapters. It then attaches the adapter for the current tab and makes this helper its itemSel
-     * callback, so row clicks reach onItemClick.
+     * Switching tabs clears the row selection in both adapters and then restores the target the
+     * current tab had when it was last left, gain the first time, reselecting a remembered row. It
+     * then attaches the adapter for the current tab and makes this helper its itemSel callback, so
+     * row clicks reach onItemClick.
      */
     void refreshTopTabView() {
-        mSeekBarType = 0;
         mSignalAdapter.mSelPosition = -1;
         mBusAdapter.mSelPosition = -1;
+        restoreTabTarget();
         mSourceBt.setBackgroundResource(mTabSel == 0 ? R.drawable.navigation_btn_on : R.drawable.navigation_btn_off);
         mBusBt.setBackgroundResource(mTabSel == 1 ? R.drawable.navigation_btn_on : R.drawable.navigation_btn_off);
 
@@ -180,6 +192,49 @@
         }
 
         refreshSeekBarType();
+    }
+
+    /**
+     * Stores the current target for the tab that is being left. A fixed target is kept as is. A
+     * row target is kept only while its row is still selected; otherwise, as after setEditFocus,
+     * the tab falls back to gain.
+     */
+    void rememberTabTarget() {
+        int target;
+        if (mSeekBarType >= 0 && mSeekBarType <= 2) {
+            target = mSeekBarType;
+        } else {
+            int sel = mTabSel == 0 ? mSignalAdapter.mSelPosition : mBusAdapter.mSelPosition;
+            target = sel == -1 ? 0 : sel + 3;
+        }
+        if (mTabSel == 0)
+            mSourceTabTarget = target;
+        else
+            mBusTabTarget = target;
+    }
+
+    /**
+     * Sets mSeekBarType to the target remembered for the current tab and, for a row target,
+     * selects that row again in the tab's adapter. A row that is no longer in the list falls back
+     * to gain.
+     */
+    void restoreTabTarget() {
+        int target = mTabSel == 0 ? mSourceTabTarget : mBusTabTarget;
+        if (target >= 3) {
+            int pos = target - 3;
+            if (mTabSel == 0) {
+                if (pos < mSignalAdapter.getItemCount())
+                    mSignalAdapter.mSelPosition = pos;
+                else
+                    target = 0;
+            } else {
+                if (pos < mBusAdapter.getItemCount())
+                    mBusAdapter.mSelPosition = pos;
+                else
+                    target = 0;
+            }
+        }
+        mSeekBarType = target;
     }
 
     void refreshData() {
